The row key "label" is spelled out twice in the protocol detail screen: once where each row is built and again in the adapter's binding. The row building also sits inline in the view setup. Give the key one definition and separate the row building from the view code, so the two cannot drift apart. Rows must look exactly as they do now.

Today onCreateView does two jobs at once. It inflates and wires the layout, and it also turns protocolMap into a list of row maps. Each row map gets its text under the literal key "label". A few lines further down, the ListSimpleAdapter is given new String[] { "label" } as its from-array. These two literals must match exactly. If someone renames one of them, the rows silently bind nothing and the list shows blank items, with no compile error.

I want a single private constant, ROW_KEY, holding "label", used both when rows are filled and in the adapter's from-array. I also want to move the loop into a small static helper, buildRows, that takes the map and returns the rows, so onCreateView only wires views. I considered keeping the loop inline and only introducing the constant. But the loop and its ordering comment are about the data, not the view, and a static helper can be tested without inflating anything. The helper takes a plain Map so that it does not depend on the field. The existing comment about HashMap iteration order moves with the loop, so it stays next to the code it describes. The binding comment is updated to name ROW_KEY.

Behaviour must not change. The separator is still the full-width "：". Rows still follow the map's iteration order, and the adapter, layout and R.id.label target stay the same. For a map holding port→8080, the current code yields one row {"label"→"port：8080"}, and so will buildRows. For the empty map that onCreate substitutes when SettingSystemProtocol.protocolMap is null, both versions produce an empty list, so the empty view still shows. The constant keeps the value "label", so nothing that relies on that key changes.

A test of buildRows should check these cases:
- a one-entry map gives exactly one row whose ROW_KEY value is "name：value";
- an empty map gives an empty list;
- a null value renders as "name：null", as string concatenation does today.

@@ -27,7 +27,23 @@
 
 public class SettingSystemProtocolDetail extends Fragment {
 
+	// Key under which each row's text is stored and bound to R.id.label.
+	private static final String ROW_KEY = "label";
+
 	HashMap<String, Object> protocolMap;
+
+	// One row per entry of the picked protocol, as name：value. HashMap gives no fixed order, so
+	// rows appear in whatever order the map iterates; an entry name→X becomes the row text
+	// "name：X".
+	private static List<HashMap<String, Object>> buildRows(Map<String, Object> entries) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put(ROW_KEY, entry.getKey() + "：" + entry.getValue());
+			rows.add(row);
+		}
+		return rows;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,9 @@
 
 		ListView listView = (ListView) view.findViewById(R.id.zyt_listview);
 		listView.setEmptyView(view.findViewById(R.id.zyt_empty));
-		// One row per entry of the picked protocol, as name：value
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// HashMap gives no fixed order, so rows appear in whatever order the map iterates; an
-		// entry name→X becomes the row text "name：X".
-		for (Map.Entry<String, Object> entry : protocolMap.entrySet()) {
-			HashMap<String, Object> row = new HashMap<String, Object>();
-			row.put("label", entry.getKey() + "：" + entry.getValue());
-			list.add(row);
-		}
-		// Each row is bound through its single "label" key, paired with the R.id.label view of the
+		// Each row is bound through its single ROW_KEY entry, paired with the R.id.label view of the
 		// zyt_layout_item_spinner row layout.
-		listView.setAdapter(new ListSimpleAdapter(getActivity(), list, R.layout.zyt_layout_item_spinner, new String[] { "label" }, new int[] { R.id.label }));
+		listView.setAdapter(new ListSimpleAdapter(getActivity(), buildRows(protocolMap), R.layout.zyt_layout_item_spinner, new String[] { ROW_KEY }, new int[] { R.id.label }));
 		return view;
 	}
 
